A tournament chat line offers the complain button whenever the writer's id differs from the signed-in id. That includes lines whose writer has no id, and every other player's line while nobody is signed in. Those complaints name no one. Offer the button only when both ids are known and differ.

Today the bind code computes isMine as hasUser combined with TextUtils.equals on the line's user id and App.getInstance().getCurrentUserId(). It shows btnComplain for any line with a user that is not "mine". That test only asks whether the two ids are unequal, not whether they exist. Two combinations slip through. A writer id of null or "" against a signed-in id "7" is unequal, so the button shows. A writer id "42" while the current id is null is also unequal, so the button shows. In both cases onComplainUser receives a message that cannot tie the complaint to a specific writer or complainer. The failure then probably surfaces later and less clearly, in whatever the activity's handler sends.

I want the decision made once, in one place, with the reasons spelled out. A small private predicate, canComplain, returns false in these cases: the line has no user, either id is empty, or the ids match. Otherwise it returns true. TextUtils.isEmpty covers both null and "", which the current TextUtils.equals-only check cannot express. I could add more conditions to the visibility ternary instead, but the same decision also has to govern the click listener, and one predicate keeps the two in step.

The listener changes too. Right now it is attached on every bind, and the adapter relies on GONE to block taps. I will attach it only when the line is complainable and clear it otherwise. A recycled row then never keeps a handler for a line that names nobody. The old comment about two null ids counting as a match becomes false and goes away.

Examples: writer "42", current "7" shows the button both before and after. Writer "7", current "7" hides it both times. Writer null, current "7" shows it today and hides it now. Writer "42", current null shows it today and hides it now. A line with no user stays hidden, and its name still binds as "". The abstract onComplainUser signature is unchanged, so the anonymous subclass in the activity compiles as before. A test should pin these four pairs.

@@ -39,6 +39,20 @@
 
     public abstract void onComplainUser(TournamentMessageModel message);
 
+    /**
+     * A complaint must name both the writer and the complainer, so it is offered only when the
+     * line's user id and the signed-in user id are both known and differ.
+     */
+    private boolean canComplain(TournamentMessageModel message) {
+        if (message.getUser() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(message.getUser().getUserId()) || TextUtils.isEmpty(App.getInstance().getCurrentUserId())) {
+            return false;
+        }
+        return !TextUtils.equals(message.getUser().getUserId(), App.getInstance().getCurrentUserId());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,14 +67,17 @@
         holder.tvName.setText(hasUser ? message.getUser().getName() : "");
         holder.tvMessage.setText(message.getMessage());
 
-        // The own-line check uses TextUtils.equals, so two null ids also match; a line without a
-        // user never counts as the user's own.
-        boolean isMine = hasUser && TextUtils.equals(message.getUser().getUserId(), App.getInstance().getCurrentUserId());
-        // Shown only for a line that has a user other than the signed-in one: a line with no user
-        // and the user's own line are both hidden.
-        holder.btnComplain.setVisibility(hasUser && !isMine ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind; while the button is GONE it receives no taps.
-        holder.btnComplain.setOnClickListener(view -> onComplainUser(message));
+        // Hidden for a line with no user, a blank user id, the user's own line, and every line
+        // while nobody is signed in.
+        boolean complainable = canComplain(message);
+        holder.btnComplain.setVisibility(complainable ? View.VISIBLE : View.GONE);
+        // A row that cannot be complained about keeps no listener, so a recycled row never hands
+        // on a line that names nobody.
+        if (complainable) {
+            holder.btnComplain.setOnClickListener(view -> onComplainUser(message));
+        } else {
+            holder.btnComplain.setOnClickListener(null);
+        }
     }
 
     @Override
